Only the short notification text is saved for each WhatsApp message. When a notification also carries an expanded version of the message, that longer text is ignored, so the stored message and the chat's latest-message preview can be incomplete. Keep the full text when the notification provides it.

Right now `onNotificationPosted` reads the message only from `Notification.EXTRA_TEXT`. That string becomes the `HiddenMessage` content, and the `LastMessage` row copies it through `message.getMsgContent()`. A notification can also carry `Notification.EXTRA_BIG_TEXT`, which the expanded view shows. When a message is long, the plain text may hold only part of it, and we never read the big text. Because this app exists to keep messages the user has not opened, saving a cut-off message defeats its purpose.

I'll move the choice of text into one small private static helper that takes the extras `Bundle`. It returns the big text when that is present and non-empty, and otherwise falls back to `EXTRA_TEXT`. The only change at the call site is where `text` comes from. The null check after it still applies, because the helper returns null only when the plain text is absent and there is no non-empty big text, so the existing comment about skipping a notification without a title or text stays accurate. I considered reading the messaging-style message array instead, but that turns one notification into several messages and changes how unread counts add up. Preferring the big text keeps "one notification, one stored message", which the unread counter relies on.

Edge cases. An empty big text is treated as absent, so a blank expanded view cannot hide a real plain text. A notification with neither extra is skipped as it is today. If the plain text is empty and there is no big text, the empty string is stored as before. The title handling, the package filter, the group-summary check and the backup pass do not change.

Example. Extras hold `EXTRA_TEXT` "See you" and `EXTRA_BIG_TEXT` "See you at eight, bring the keys". Today both the `HiddenMessage` and the `LastMessage` get "See you". With the helper, both get the full sentence. With only `EXTRA_TEXT` "Hi", both versions store "Hi", so existing tests that post plain-text notifications should still pass. A new test should post one notification with both extras and assert the stored content equals the big text. A second test should pass an empty big text and expect the plain text.

@@ -39,7 +39,8 @@
         }
         Bundle extras = notification.extras;
         String title = extras.getString(Notification.EXTRA_TITLE);
-        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        // The expanded text holds the whole message when the short text is cut off.
+        CharSequence text = messageText(extras);
         // The title names the chat and the text is the message, so a notification without either
         // is skipped.
         if (title == null || text == null) {
@@ -76,6 +77,19 @@
     }
 
     /**
+     * Returns the message of a notification: the expanded big text when the app supplies a
+     * non-empty one, since the plain text may be cut short for long messages, otherwise the plain
+     * text. Null when neither is present.
+     */
+    private static CharSequence messageText(Bundle extras) {
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (bigText != null && bigText.length() > 0) {
+            return bigText;
+        }
+        return extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /**
      * Copies each of WhatsApp's media folders into its matching backup folder, using the folders
      * Common holds.
      */
